Today a single bad `<log>` element in a history reply throws away the whole page. If one entry has a missing or non-numeric `id`, `t` or `d`, or a `tp` or `p` value that is not a number, parsing stops with an exception and the history screen gets nothing, not even the entries that were fine. The parser should leave out only the broken entries and keep every well-formed one. Callers should be able to learn how many entries were left out. The `<loglist>` paging header stays strict, and absent `tp` or `p` still means 0.

The log branch of `startElement` fills a fresh `HistoryLog` straight from the attributes. It calls `Integer.parseInt` on `attributes.getValue("id")`, `"t"` and `"d"` without any check, and on `"tp"` and `"p"` only when they are non-null. `parseInt` throws `NumberFormatException` both for a null argument and for text that is not a number. So a missing `id` or a `t="abc"` throws from inside the SAX callback. Nothing catches it, so it leaves `parser.parse` and then `getLogList`.

The harm is larger than one lost row. `HistoryActivity` assigns `infos` from `getLogList` and only afterwards reads `getSumCount` and `getIsLocal`. One exception therefore means the caller gets no list at all, even if every other element in the reply is fine. The entries parsed before the bad one are sitting in `historyList`, but they never reach the caller.

What I want is tolerance at the level of the single entry. A `<log>` element whose required numbers are missing or unreadable, or whose optional numbers are present but unreadable, should be left out. Parsing then continues with the next element. Every well-formed entry still lands in the list in document order, exactly as it does now.

The `<loglist>` header is a different case and I leave it strict. Its three positional values drive the paging totals and the `setLoadAllHistory` decision. If I guessed those values, the screen could believe the history is complete when it is not. A broken header should keep failing the parse.

I considered wrapping the whole log branch in one try/catch around the existing parse calls. That would work, but it leaves `startElement` as a long run of field assignments mixed with the skipping logic. It also gives no hint of which attribute was at fault. Instead I move the construction into a helper on the handler, `buildHistory`, which returns either a complete `HistoryLog` or null. Two small readers sit under it. `readRequiredInt` treats absence as an error. `readOptionalInt` returns a fallback when the attribute is absent. Both go through `parseAttribute`, which rethrows `NumberFormatException` with a message naming the attribute and the value it found.

`buildHistory` catches that one exception type, logs a warning and returns null. In `startElement`, the log branch only assigns `tmpHistory` from the helper and then either adds it with the existing info log or counts a skip. The existing comment about lookup by name moves with the code and now states that a bad entry is skipped, not that the numbers are simply required. The Chinese comment about the type defaulting to 0 moves as well, since that behaviour stays.

One decision concerns `tp` and `p` when they are present but malformed. I could quietly fall back to 0 for them too. But a `tp="x"` is just as wrong as a `t="x"`. Storing 0 would invent a sensor type the server never sent, and the screen would show something misleading. So absence keeps meaning 0, as today, while a present but unreadable value marks the whole entry as broken. That matches the rule the rest of the entry follows.

I also want the caller to be able to tell that something was dropped. I add a counter field, `skippedNumber`, with a public `getSkippedCount` beside `getSumCount`. It is cumulative per instance, like `historyList`, which also keeps growing if one instance parses several replies. `HistoryActivity` creates a new parser per request, so for it the count is simply the count for that page.

After `parser.parse` returns, `getLogList` logs a warning when the count is non-zero. This way the skipped entries show up in the log even though nothing fails. Nothing about the returned list, `getSumCount` or `getIsLocal` changes for replies that are already well-formed. The header comment at the top also changes: it now says one entry is appended per well-formed log element, and that malformed ones are counted instead.

Here is a concrete reply: a loglist with total 25, start 21 and count 5, holding five logs, where the third has `t="abc"`. Today the first two entries are added and the third throws. `getLogList` then throws, and the caller gets no list. With the new code, the list holds four entries, `getSkippedCount` returns 1, and `getSumCount` returns 25. Because 21 + 5 = 26 is at least 25, the history is still marked fully loaded, just as before, since that check only uses the header numbers.

A second example is a log with `id="4" t="1700000000" d="2"` and no `tp` or `p`. Both before and after, this gives sensorType 0 and notifyType 0, and the entry is added. The same element with `tp=" 3"`, which has a leading space, throws today. After the change it is skipped, because I keep `parseInt` as strict as it is now and do not start trimming values. Trimming would be a separate choice about what the server is allowed to send.

There are a few edge cases. A log without `nm` still gets a null `sensorName`, the same as today, because that attribute is not numeric. `tmpHistory` becomes null after a skipped element. It is only written and read inside this branch, so that is harmless. Skipped entries still count toward the server's total and its start and count, because those come from the header.

If `HistoryActivity` works out the next page's start from the server's numbers or from its own page size, nothing changes for paging. If it instead advanced by `infos.size()`, a page with a skipped entry would overlap the next request by one. That still has to be checked on the caller side. The call line `buildAskHistory(start, start+pageSize-1)` suggests the page is fixed by size, which would be fine.

A test should pin down several things. A reply with one malformed `id`, one missing `d` and one non-numeric `p` among valid entries should return only the valid entries, in order, with a skip count of 3. An entry with absent `tp` and `p` should still come back with zeros. A malformed `<loglist>`, for example with only two attributes, should still make `getLogList` throw. For a fully valid page, the list, sum and local-time flag should be identical to what the current code produces, and the skip count should be 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged history-log reply with SAX into HistoryLog objects and builds the askLog request
  * for a range of entries. getLogList runs XmlHistoryListHandler over the stream. The handler
- * appends one entry per log element and reads the loglist paging attributes, which getSumCount and
- * getIsLocal expose afterwards. The handler also records in the current node's alarm-centre
+ * appends one entry per well-formed log element and reads the loglist paging attributes, which
+ * getSumCount and getIsLocal expose afterwards. A log element with a missing required number or
+ * an unreadable numeric attribute is left out and counted, so getSkippedCount reports it instead
+ * of the whole page failing. The handler also records in the current node's alarm-centre
  * parameters whether the whole history is loaded.
  */
 package com.cyriria.xmlparser;
@@ -37,6 +39,11 @@
 	 * this instance.
 	 */
 	private boolean isLocalTime = false;
+	/**
+	 * Log elements left out because they were malformed. Like historyList, it accumulates across
+	 * replies parsed by the same instance.
+	 */
+	private int skippedNumber = 0;
 	
 	/**
 	 * Returns the historyList field itself, which keeps growing if the same instance parses more
@@ -48,12 +55,24 @@
 		SAXParser parser = factory.newSAXParser(); 
 		XmlHistoryListHandler handler = new XmlHistoryListHandler(); 
 		parser.parse(inStream, handler); 
+		if(skippedNumber > 0){
+			Log.w("xml", "skipped " + skippedNumber + " malformed log element(s) so far");
+		}
 		
 		return historyList;
 	}
 	
 	public int getSumCount(){
 		return sumNumber;
+	}
+
+	/**
+	 * Number of log elements that were not added to the list because a required attribute was
+	 * missing or a numeric attribute could not be read. Like the list, it accumulates across
+	 * replies parsed by the same instance.
+	 */
+	public int getSkippedCount(){
+		return skippedNumber;
 	}
 
 	public static String buildAskHistory(int start, int end)
@@ -87,32 +106,13 @@
 			Log.i("xml", "startelement:" + qName);
 			
 			if(qName.equals("log")){
-				tmpHistory = new HistoryLog();
-				
-				// Log attributes are looked up by name, so their order does not matter. id, t and
-				// d are required numbers, while tp and p fall back to 0 when absent.
-				tmpHistory.id = Integer.parseInt(attributes.getValue("id"));
-				tmpHistory.timeSince1970 = Integer.parseInt(attributes.getValue("t"));
-				tmpHistory.alarmId = Integer.parseInt(attributes.getValue("d"));
-				tmpHistory.sensorName = attributes.getValue("nm");
-				// 属性缺失时类型取0
-				String typeStr = null;
-				
-				typeStr = attributes.getValue("tp");
-				if(typeStr != null){
-					tmpHistory.sensorType = Integer.parseInt(typeStr);
+				tmpHistory = buildHistory(attributes);
+				if(tmpHistory != null){
+					historyList.add(tmpHistory);
+					Log.i("xml", "add history alarmId=" + tmpHistory.alarmId + " time=" + tmpHistory.timeSince1970 + " sensorName=" + tmpHistory.sensorName);
 				}else{
-					tmpHistory.sensorType = 0;
+					skippedNumber++;
 				}
-				typeStr = attributes.getValue("p");
-				if(typeStr != null){
-					tmpHistory.notifyType = Integer.parseInt(typeStr);
-				}else{
-					tmpHistory.notifyType = 0;
-				}
-
-				historyList.add(tmpHistory);
-				Log.i("xml", "add history alarmId=" + tmpHistory.alarmId + " time=" + tmpHistory.timeSince1970 + " sensorName=" + tmpHistory.sensorName);
 			}else if (qName.equals("loglist")){
 				// Unlike log, loglist attributes are read by position: total, start, count and an
 				// optional fourth local-time flag.
@@ -137,6 +137,54 @@
 			super.startElement(uri, localName, qName, attributes);
 		}
 
+		/**
+		 * Builds one entry from a log element, or returns null when the element is malformed, so
+		 * that one bad element does not end the page.
+		 */
+		private HistoryLog buildHistory(Attributes attributes) {
+			HistoryLog history = new HistoryLog();
+			try {
+				// Log attributes are looked up by name, so their order does not matter. id, t and
+				// d are required numbers, while tp and p fall back to 0 when absent. A missing
+				// required number or any unreadable number skips the entry.
+				history.id = readRequiredInt(attributes, "id");
+				history.timeSince1970 = readRequiredInt(attributes, "t");
+				history.alarmId = readRequiredInt(attributes, "d");
+				history.sensorName = attributes.getValue("nm");
+				// 属性缺失时类型取0
+				history.sensorType = readOptionalInt(attributes, "tp", 0);
+				history.notifyType = readOptionalInt(attributes, "p", 0);
+			} catch (NumberFormatException e) {
+				Log.w("xml", "skip malformed log element: " + e.getMessage());
+				return null;
+			}
+			return history;
+		}
+
+		private int readRequiredInt(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if(value == null){
+				throw new NumberFormatException("missing attribute " + name);
+			}
+			return parseAttribute(name, value);
+		}
+
+		private int readOptionalInt(Attributes attributes, String name, int fallback) {
+			String value = attributes.getValue(name);
+			if(value == null){
+				return fallback;
+			}
+			return parseAttribute(name, value);
+		}
+
+		private int parseAttribute(String name, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("attribute " + name + " has value \"" + value + "\"");
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
